The score and gold record pages open even when nobody is logged in. They then load with no open id or access token and cannot show the user's records. A logged-out user should be sent to the register screen instead, the same way the cash screen already works.

Today enterScoreActivity and enterGoldActivity build the record page address straight from addOpenId and addToken and start WebViewActivity without any check. When no one is logged in, both helpers return empty strings. The fixed '&' separators then leave empty segments: the score page gets "record.html?type=socre&&" and the gold page gets "record.html?type=gold&&". The page has no identity to work with, so the user lands on a useless record view. enterCashActivity and enterDetailActivity already handle this by testing isLogin and calling login, which starts the register screen for a result.

I want the two record entries to do the same. The simplest shape is an early guard at the top of each method: if isLogin is false, call login(activity) and return. I could copy the if/else layout of enterCashActivity, but that would re-indent every line of both bodies for no gain. The early return leaves the URL building, the title extra and the GOLD_VALUE_LISTENER extra on the gold page exactly as they are for logged-in users. I am keeping the check inside each method rather than folding both into a shared helper, because the two methods already differ in their extras and title.

There is one edge case. isLogin is stricter than addOpenId because it also requires msg to be "success". A bean that has an open id but a different msg will now go to the register screen, where it used to open the page. That fits how the rest of the class defines being logged in. login uses startActivityForResult with UserFragment.REQUEST_CODE_REGISTER. The calling activity probably already handles that code because of the cash and detail paths. The record page does not reopen on its own after login, so the user taps again, just as with the cash screen. Neither method had a return value, so callers see no signature change.

A test should check two things. With no "UcenterBean_Data" bean, both entries should start UcenterRegisterActivity and not WebViewActivity. With a logged-in bean, the started intent should still carry the same data URI with open_id and access_token.

@@ -133,6 +133,12 @@
 
 
     public void enterScoreActivity(Activity activity) {
+        // Without a login the record page would get no open id or token, so the register
+        // screen opens instead, as it does for the cash screen.
+        if (!isLogin()) {
+            login(activity);
+            return;
+        }
         String openId = getInstance().addOpenId();
         String otherInfo = getInstance().addToken();
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -145,6 +151,10 @@
 
 
     public void enterGoldActivity(Activity activity) {
+        if (!isLogin()) {
+            login(activity);
+            return;
+        }
         String openId = getInstance().addOpenId();
         String otherInfo = getInstance().addToken();
         Intent intent = new Intent(activity, WebViewActivity.class);
